The isOnline check offered to scripts in the open data context can answer true while the device has no working connection, because it only asks whether the active network is available. A script that trusts it may then start requests that fail. It should answer true only when the active network is actually connected, and keep answering false in every case where it does so today.

The isOnline callback fetches the ConnectivityManager, asks for the active NetworkInfo, and returns false when the service is missing, the info is null, or isAvailable() is false. Everything else is true. The weak spot is that last test. On Android, isAvailable() says that connectivity over a network is possible, not that a connection exists. An active network still in the connecting state, or one that is disconnected or blocked for this app, can be available all the same, and a script hears true in that situation. The platform's question for "can I send traffic now" is isConnected(), which the callback never asks.

Take an active network whose info reports isAvailable() true and isConnected() false, as can happen while Wi-Fi is still joining. Under the present lines the null test passes, the availability test passes, and the script receives true. With the connected state included in the condition, the same input gives false. For a network that is both available and connected, the answer is true before and after, so ordinary online use does not change.

I keep the availability test next to the new one instead of swapping one for the other. The two are separate flags on NetworkInfo, and replacing the first would let a network reported as connected but not available move from false to true. That combination is unlikely, but with both conditions the answer can only become stricter: every input that gives false today still does. The missing service and the null info remain explicit refusals, so neither can lead to a null dereference. I also considered the newer capabilities calls on ConnectivityManager, but they depend on the platform level and raise a different question, whether the network has been validated as reaching the internet. That is more than this check needs.

With a third condition, the nested if/else in the callback becomes hard to read, and the difference between available and connected deserves an explanation beside the code that relies on it. So I move the decision into a small private method of the installer, where the early return covers the missing service and one expression covers the network state. The callback then only returns that answer, still as a boolean value. The comment in the callback that lists the reasons for false would no longer be complete, so its content moves to the method and gains the connected state.

What a script can notice is that isOnline may now be false for a moment during a network change, where it used to be true. A script that checks once and never again will probably want to ask again, but that is the honest answer. A test should use a mocked Context and pin five cases: no service, no active info, not available, available but not connected, and available and connected. Only the last gives true, and the fourth is the one that fails against the present condition.

@@ -84,6 +84,21 @@
         }, null);
     }
 
+    /**
+     * Tells whether the active network can carry traffic right now. Being available only means
+     * that a connection is possible: a network that is still connecting, or is blocked for this
+     * app, can be available too, so the connected state is required as well. Returns false when
+     * there is no connectivity service or no active network.
+     */
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
     public JNIV8GenericObject getDataContext() {
         return this.renderer.getOpenDataGlobalObject();
     }
@@ -148,19 +163,7 @@
             bl.setV8Field("isOnline", JNIV8Function.Create(this.engine, new JNIV8Function.Handler() {
                 @Override
                 public Object Callback(Object receiver, final Object[] args) {
-                    // Returns false when there is no connectivity service, no active network, or
-                    // the active network is not available.
-                    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (manager == null) {
-                        return false;
-                    } else {
-                        NetworkInfo info = manager.getActiveNetworkInfo();
-                        if (info == null || !info.isAvailable()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
+                    return isActiveNetworkConnected();
                 }
             }));
 
